Every push message becomes its own notification, because each one gets a fresh id from the clock. On Android N and later that means a busy day leaves a long, loose row of separate entries in the shade, with nothing tying them together. The messages should be bundled as one group under a single summary that shows how many are still open and lists the most recent ones. Older Android versions should keep today's behaviour unchanged. Callers should not have to change anything: the existing calls should simply produce grouped notifications.

Today showNotificationMessage builds one NotificationCompat notification on the shared CHANNEL_ID channel and posts it with manager.notify((int) System.currentTimeMillis(), ...). The comment there says this on purpose: messages posted in different milliseconds get separate ids and do not replace one another. Nothing ever calls setGroup, so on Android N and later each message stays its own top-level entry. The service calls showNotificationMessage for incoming push messages, so they just pile up.

The platform's answer is a notification group: every message carries the same group key, and one extra notification flagged as the group summary stands for all of them. On N and later the system bundles the children under the summary. I want that without touching the id scheme, because the separate ids are exactly what keeps the messages from replacing each other. So each message gets setGroup with a new private key, and one summary with a fixed id, SUMMARY_ID, is posted or replaced after every message.

I limit the grouping to Build.VERSION_CODES.N and later. Below N, phones do not show groups as bundles, and I do not want to change what older devices show today. It also helps that everything I need for the summary contents, getActiveNotifications on NotificationManager and the group and post time on the posted notifications, is available there. The code already has the same style of version check for the channel and for FLAG_IMMUTABLE, so a single boolean-like check in showNotificationMessage fits.

For the summary contents I consider a static list of recent messages inside the class, but that would drift away from what the user sees: messages the user taps (setAutoCancel(true)) or swipes away would still count, and the list would vanish whenever the process is restarted. Asking the NotificationManager for its active notifications instead reflects what is actually still showing. A new private static helper walks getActiveNotifications, keeps only those whose group equals the key and that do not carry Notification.FLAG_GROUP_SUMMARY, sorts them by post time, newest first, and returns their EXTRA_TEXT values. I filter the summary by its flag rather than by its id, because the message ids come from the clock and are not guaranteed to avoid SUMMARY_ID, which is 0.

One ordering detail matters: I read the active notifications before posting the new message. A notification just handed to notify may not yet appear in getActiveNotifications, so counting afterwards could miss it. Reading first and then adding the new message myself gives a reliable count of earlier open messages plus one.

The summary is built with the same small icon and the same content intent as the message. Its title is the app name, which the file already reads from R.string.app_name for the channel, and its text is the newest message. An InboxStyle lists the newest message first and then earlier ones, capped at MAX_SUMMARY_LINES lines, which I set to 5. setNumber carries the count. I use setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the summary update itself does not make a second sound on top of the message; the message notification keeps alerting as it does now, and playNotificationSound is untouched. No new strings are needed, so no resource has to change.

Two examples on Android N or later, with nothing showing at first. The message "Sale today" arrives: today one ungrouped notification appears. With the change, the earlier list is empty, the message is posted in the group, and the summary shows "Sale today" with number 1. Then "Price drop" arrives while the first is still open: today a second ungrouped entry appears next to the first. With the change, the earlier list holds "Sale today", the second message joins the group, and the summary is replaced under SUMMARY_ID with text "Price drop", lines "Price drop" and "Sale today", and number 2. On Android M or below, both messages look exactly as they do today.

Edge cases: a message posted with a null message gets no line in the summary and its summary text stays empty; an earlier open message without text is skipped in both the lines and the count, which I accept as rare. If the user has tapped the first message before the second arrives, it is gone from the active list, so the summary counts only the new one, which is the behaviour I want. clearNotifications already uses cancelAll, which also removes the summary, so it needs no change. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so the summary opens the same activity as the newest message.

Beyond the grouping logic, the imports need Notification, StatusBarNotification, ArrayList, Collections and Comparator, and the class comment at the top and the method comment on showNotificationMessage should say that messages are grouped on N and later. The sort uses an anonymous Comparator rather than a lambda so it does not depend on the project's language level. The public methods and their signatures stay as they are, so the service and the login screen compile and behave as before apart from the grouping.

A test on an N or later emulator should post three messages through showNotificationMessage and then check the active notifications: three children sharing the group key with distinct ids, plus exactly one notification with FLAG_GROUP_SUMMARY whose number is 3 and whose lines start with the newest text. It should also cancel one child, post a fourth message and expect the number 3 again, and on an M device it should see only the three plain notifications and no summary.

@@ -1,11 +1,13 @@
 /*
  * Posts push messages as notifications on one shared channel and plays the default notification
- * sound. isAppInBackground and clearNotifications are static and need only a Context. An instance
+ * sound. On Android N and later the messages are bundled under one summary notification.
+ * isAppInBackground and clearNotifications are static and need only a Context. An instance
  * keeps its Context for the channel, the sound and the pending intent.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,10 +16,14 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.vallelia.petromarketing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +36,20 @@
      * later a notification shows only on an existing channel.
      */
     private static final String CHANNEL_ID = "push_messages";
+    /**
+     * Group key given to every message on Android N and later, so the system bundles them under
+     * one summary notification.
+     */
+    private static final String GROUP_KEY = "push_messages_group";
+    /**
+     * Fixed id of the summary, so each new message replaces the previous summary. Message ids come
+     * from the clock, so the summary is told apart from them by its summary flag, not by this id.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * The summary lists at most this many messages.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -67,7 +87,8 @@
 
     /**
      * Posts a notification that opens intent when tapped. timeStamp, when not empty, is shown as
-     * the sub text.
+     * the sub text. On Android N and later the notification joins the message group and the group
+     * summary is posted or replaced as well.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,8 +110,67 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if (timeStamp != null && !timeStamp.isEmpty()) builder.setSubText(timeStamp);
+        // The earlier messages are read before posting, since a just posted notification may not
+        // yet be among the active ones.
+        List<CharSequence> earlier = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            earlier = groupedMessages(manager);
+        }
         // The current time cast to int is the notification id, so messages posted in different
         // milliseconds get separate ids and do not replace one another.
         manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (earlier != null) postSummary(manager, earlier, message, pendingIntent);
+    }
+
+    /**
+     * Texts of the message notifications still showing in the group, newest first. The summary
+     * itself and messages without text are skipped.
+     */
+    private static List<CharSequence> groupedMessages(NotificationManager manager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                messages.add(shown);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification shown : messages) {
+            CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Posts or replaces the group summary: the app name as title, the newest message as text, the
+     * count of open messages, and up to MAX_SUMMARY_LINES messages, newest first. Only the
+     * messages themselves alert.
+     */
+    private void postSummary(NotificationManager manager, List<CharSequence> earlier, String message, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (message != null) style.addLine(message);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) style.addLine(earlier.get(i));
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(earlier.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
